On the EdouLab screen, the button that sends a result back always ends with the same fixed notice, whichever result it belongs to. Someone who sends one result and then another sees identical wording both times. They cannot tell from the screen which text is now waiting to be retrieved, or whether the second press did anything.

After sending, the notice should also show the beginning of the result that was sent. It should be short enough not to swamp the instructions, even for long or multi-line results. The existing instructions keep their wording in every language.

The listener serves two buttons, chosen by mode: mode 0 copies its text, and any other mode stores the source and the result and then shows a notice. That notice is picked from four fixed strings, ending with the English "Ready. Return to your input field, open Translate, retrieve the result and confirm insertion." Nothing in it depends on the text the listener holds, even though that text is exactly what has just been handed over.

That matters because the activity builds this listener from a candidate, once with mode 0 for copying and once with mode 1 for sending. There is probably more than one candidate on the screen at a time, each with its own pair of buttons. Sending a second one then sets the notice to the string it already shows, so the screen does not change at all. The user learns which text was stored only after switching to the other input field and retrieving it, which is the worst moment to find out it was the wrong one.

The listener already has what it needs, since the result is in its text field. I want to keep the four translations as they are and put the beginning of the result on a new line after whichever one is picked. The alternative is to work the excerpt into each sentence, which means rewriting four strings, with quotation marks and word order to settle per language. A separate line reads the same in all of them and needs no new translated words.

Showing the whole result would be simpler still, but a long one would push the instructions out of view. I therefore cap the preview at 60 visible characters and add an ellipsis only if something visible has been left out. Whitespace does not count towards the 60. Each run of it between visible characters becomes one space, so the preview is always a single line of text, though the view may wrap it. Leading whitespace is dropped, and trailing whitespace neither shows nor triggers the ellipsis.

Take the result "Good morning.\n\nSee you." in an English locale. Today the notice is the "Ready." sentence and nothing more. With the preview it is that same sentence, a line break, and then "Good morning. See you." For a result of 61 letters "a", today's notice is again just the sentence. The new one adds a line with 60 of them followed by the ellipsis, while a result of exactly 60 letters appears in full with no ellipsis.

The cut has to respect characters outside the basic plane, because a result can easily contain emoji. Counting by code point means a surrogate pair is never split into a broken half. A sequence of several code points, such as a joined emoji, can still be cut in the middle at the limit. I accept that for a preview, since the text being stored is not touched by any of this. If the result is empty or only whitespace, the helper returns an empty string and the notice looks exactly as it does today, without a dangling blank line.

There is a limit to what this solves. Two candidates that both run past 60 visible characters and share everything up to the 60th, spacing included, still produce the same notice. Showing the end of the text as well would help there, but it makes the line harder to read, and I think the opening is what people recognise a text by. The comment at the top of the class describes the notice as built from four strings, so it has to mention the preview too. The constructor and the public fields stay as they are, so the activity's two calls need no change.

A test should pin down the boundary at 60 and 61 visible characters, a multi-line result collapsing to one line, an emoji sitting right at the limit, and a whitespace-only result leaving the notice bare. It should also send two different results in turn and check that the notice changes. What still has to be checked by eye is that the notice view has room for an extra line or two, which depends on how the activity lays it out.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two buttons on the EdouLab screen for a fixed result text. Mode 0 copies the text
  * to the clipboard. Any other mode stores the current source text and the result in the
- * edou_drafts preferences, then shows a notice built from four strings, the last in English.
+ * edou_drafts preferences, then shows a notice built from four strings, the last in English,
+ * followed by the beginning of the result, so that it is clear which one was sent.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class EdouLabClickListener implements View.OnClickListener {
+    // Visible characters of the result shown under the notice, counted in code points.
+    private static final int PREVIEW_LENGTH = 60;
+
     public final byte mode;
     public final EdouLabActivity activity;
     public final String text;
@@ -22,6 +26,38 @@
         this.mode = mode;
         this.activity = activity;
         this.text = text;
+    }
+
+    /*
+     * Returns the preview that follows the notice, starting with a line break, or an empty string
+     * when the result has nothing visible to show. Each run of whitespace becomes one space, so a
+     * multi-line result still gives a single line.
+     */
+    private static String previewLine(String result) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < result.length()) {
+            int codePoint = result.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until more text follows, which drops it at both ends.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            if (shown == PREVIEW_LENGTH) {
+                preview.append('\u2026');
+                break;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown++;
+        }
+        return shown == 0 ? "" : "\n" + preview;
     }
 
     @Override
@@ -63,7 +99,8 @@
                         "\u5df2\u9001\u56de\u3002\u56de\u5230\u539f\u8f38\u5165\u6846\uff0c\u9ede\u7ffb\u8b6f\u4e2d\u7684\u300c\u53d6\u56de\u7d50\u679c\u300d\uff0c\u78ba\u8a8d\u4f4d\u7f6e\u5f8c\u63d2\u5165\u3002",
                         "\u5df2\u9001\u56de\u3002\u56de\u5230\u539f\u8f93\u5165\u6846\uff0c\u70b9\u7ffb\u8bd1\u4e2d\u7684\u201c\u53d6\u56de\u7ed3\u679c\u201d\uff0c\u786e\u8ba4\u4f4d\u7f6e\u540e\u63d2\u5165\u3002",
                         "\u9001\u4fe1\u3057\u307e\u3057\u305f\u3002\u5165\u529b\u5148\u3067\u7ffb\u8a33\u306e\u300c\u7d50\u679c\u3092\u53d7\u3051\u53d6\u308b\u300d\u3092\u62bc\u3057\u3001\u4f4d\u7f6e\u3092\u78ba\u8a8d\u3057\u3066\u633f\u5165\u3057\u3066\u304f\u3060\u3055\u3044\u3002",
-                        "Ready. Return to your input field, open Translate, retrieve the result and confirm insertion."));
+                        "Ready. Return to your input field, open Translate, retrieve the result and confirm insertion.")
+                        + previewLine(this.text));
                 return;
         }
     }
